When a user keeps marking alerts as read while offline or while a request is in flight, several of these mutations can pile up, yet nothing here helps a caller see that only the newest matters. Callers need to pick the single mutation worth sending, skip it when an accepted one already covers it, and clear the covered ones from their queue. A waiting mutation must also keep its moment: today, changing the Date passed in, or the one handed back, silently alters the mutation. What gets sent for an untouched Date must stay the same.

The mutation carries exactly one piece of information, the moment in readAlertsAt, and the query text passes that moment straight to readAlerts. Two instances therefore differ only in that moment. If a user opens the alerts screen three times before the first request gets through, there are three mutations with three times. The later one very probably makes the earlier ones redundant, because a read time describes a point up to which alerts count as read. I take that from the argument's name and shape; the server's exact rule still has to be checked.

Right now the class offers no way to express that relation. A caller who wants to avoid redundant requests has to pull the Date out through getReadAlertsAt, compare it by hand and decide what a tie means. Sending everything instead costs extra requests, and if an older mutation arrives after a newer one it might even move the read point backwards. The rule about which mutation covers which depends only on this class's own variable, so this is where it belongs.

Queueing also exposes a second weakness. The constructor checks for null and then stores the very Date it receives, and the getter returns that same object. Date is mutable. The comment on the field admits the consequence: a later change alters equals, hashCode and what the variables adapter reads. That is tolerable for an object built and sent at once, but not for one that waits, since its place in the ordering could change while it sits in a list.

A concrete case shows it. I build a mutation from a Date at 1000 milliseconds and then call setTime(5000) on that Date. Under the present lines getReadAlertsAt reports 5000 and hashCode goes from 1000 to 5000, so a HashSet holding the mutation may no longer find it. With a private copy the mutation still reports 1000 and its hash is still 1000. Calling setTime on the Date returned by the getter has the same damaging effect today and becomes harmless as well.

I copy with clone instead of building a new Date from getTime. For a plain Date the two are equivalent, but clone keeps the runtime class if somebody passes a subclass, so whatever converts the value later receives the same kind of object as before. The null check stays ahead of the copy, so a null argument still fails in the same check with the same parameter name. Storing a long would be another route, but it would discard that subclass and force a rebuilt Date at every read for no gain.

The getter has to copy too, because protecting only the way in leaves the other door open. The input adapter calls getReadAlertsAt when it writes the variable, so it now receives an equal copy and should write the same Datetime. The price is one small allocation per read, which is negligible next to a network request. The one visible difference is that two calls no longer return the identical object, and code that relied on altering the mutation through that object stops having an effect.

On top of the fixed moment I put a single comparison, supersedes, which is true when this mutation's time is not before the other's. Equal times count as superseding in both directions. That is deliberate: two mutations with the same moment ask for the same thing, so sending either is enough. Making the class Comparable is the alternative, but a general ordering leaves the meaning of a tie to each caller, and the tie is precisely the part that decides whether a request is skipped.

Choosing from a group goes on the Companion, next to the query text, since it belongs to no single instance. newestOf walks the pending mutations and replaces its candidate only when that candidate does not supersede the next one, so on a tie the first one met stays. An empty group gives null, which reads naturally as nothing to send. A null element is rejected explicitly: without that check a null in first position would simply be passed over while one in a later position would fail, and that inconsistency would be hard to track down.

nextToSend adds the memory of what has already been accepted. It takes the newest pending mutation and returns null when the last accepted one supersedes it. The last accepted argument may be null, because at first launch there is none. The word accepted matters: if a caller passed a mutation that was merely attempted, a failed request would suppress its own retry, so the documentation says that only a mutation the server has answered successfully belongs there.

Take pending times 1000, 3000 and 2000. With no accepted mutation, nextToSend returns the instance at 3000, wherever it stands in the list. With an accepted mutation at 3000 it returns null, since equal counts as covered. With an accepted one at 2500 it returns the 3000 instance again. Today a caller gets none of these answers from the class and would probably send all three.

The last step is clearing the queue after success. dropSuperseded removes through the iterator every pending mutation that the accepted one covers, itself included, and returns how many went. I prefer that to telling callers to clear the whole collection, because another mark may arrive during the request. If 4000 joins the queue while 3000 is in flight, the accepted 3000 removes 1000, 3000 and 2000, returns 3, and leaves 4000 for the next round.

Working through the iterator means the collection must support removal, and an unmodifiable list fails with its own exception as soon as something has to go. I do not hide that, since silently keeping covered entries would defeat the purpose. I also add no locking: the queue belongs to the caller, who already has to guard additions to it, and a lock in here could not cover those. The documentation states this so nobody assumes otherwise.

Nothing in the protocol moves. The query text stays character for character, and the new operations only choose among existing instances. The constructor and getter keep their signatures, so the repository's construction from a Date compiles as before and the adapter still receives a Date. Several comments do need to change with the behaviour: the file header and the field comment both describe sharing the passed object, which stops being true, and the note in hashCode can now say that the hash is stable.

Tests should pin the snapshot first: alter the Date after construction, alter the returned Date, and check the reported moment and the hash each time. Then the ordering needs an earlier, a later and an equal pair, with the equal pair true in both directions. Selection deserves an empty group, an unsorted one, a tie that keeps the first instance, a null element in first position, and an accepted time below, equal to and above the newest. Clearing needs the case where a newer entry survives, along with the returned count.

@@ -2,8 +2,9 @@
  * Apollo GraphQL mutation that sends one required Datetime value, readAlertsAt, to readAlerts and
  * receives an id and an integer badgeCount. ReadAlertsAtInputAdapter writes the variable, and
  * ReadAlertsAdapter parses the reply into Data, which wraps a ReadAlerts object. The query text is
- * kept once in the Companion. The Date is held exactly as passed, so the instance's equality
- * follows that Date object.
+ * kept once in the Companion. The Date is copied on the way in and on the way out, so an instance
+ * keeps the moment it was built with and can safely wait in a queue. The Companion picks the one
+ * waiting mutation that is worth sending, and an accepted mutation can clear those it covers.
  */
 package com.obromex.roll;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 /**
@@ -29,8 +31,9 @@
 public final class ReadAlertsMutation implements Mutation<ReadAlertsMutation.Data> {
   public static final Companion companion = new Companion(null);
   /**
-   * A mutable java.util.Date stored without copying; changing it after construction changes
-   * equals, hashCode and what the variables adapter later reads.
+   * This instance's own copy of the java.util.Date that was passed in. Date is mutable, so this
+   * object is never handed out; equals, hashCode and the variables adapter always see the moment
+   * given at construction.
    */
   private final Date readAlertsAt;
 
@@ -40,7 +43,8 @@
   public ReadAlertsMutation(Date readAlertsAt) {
     Intrinsics.checkNotNullParameter(readAlertsAt, "readAlertsAt");
 
-    this.readAlertsAt = readAlertsAt;
+    // clone, unlike new Date(long), also keeps the runtime class of a Date subclass.
+    this.readAlertsAt = (Date)readAlertsAt.clone();
   }
 
   @Override
@@ -73,10 +77,48 @@
   }
 
   /**
-   * A [java.util.Date] variable
+   * A [java.util.Date] variable, copied afresh on every call; changing the returned object does
+   * not change this mutation.
    */
   public final Date getReadAlertsAt() {
-    return readAlertsAt;
+    return (Date)readAlertsAt.clone();
+  }
+
+  /**
+   * Tells whether sending this mutation makes sending the other one unnecessary, which is so when
+   * this readAlertsAt is not before the other's. Two mutations with the same moment supersede each
+   * other, since sending either of them is enough.
+   *
+   * @param other - The mutation that may be covered by this one
+   */
+  public final boolean supersedes(ReadAlertsMutation other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+
+    return !readAlertsAt.before(other.readAlertsAt);
+  }
+
+  /**
+   * Removes every waiting mutation that this one supersedes, itself included. Call it on a mutation
+   * the server has accepted; marks that are newer stay and can be sent next.
+   *
+   * The iterator of pending must support removal. Nothing is locked here, so the caller guards a
+   * queue that several threads use.
+   *
+   * @param pending - The waiting mutations, in any order and without nulls
+   * @return how many mutations were removed
+   */
+  public final int dropSuperseded(Iterable<ReadAlertsMutation> pending) {
+    Intrinsics.checkNotNullParameter(pending, "pending");
+
+    int dropped = 0;
+    Iterator<ReadAlertsMutation> iterator = pending.iterator();
+    while(iterator.hasNext()) {
+      if(supersedes(iterator.next())) {
+        iterator.remove();
+        dropped++;
+      }
+    }
+    return dropped;
   }
 
 
@@ -93,7 +135,8 @@
   @Override
   public int hashCode() {
     // No null guard is needed, since the constructor rejected a null date; Date.hashCode depends
-    // on the date's time value.
+    // on the date's time value. The private copy never changes, so the hash is stable and the
+    // mutation can be kept in a hash-based collection.
     return readAlertsAt.hashCode();
   }
 
@@ -120,6 +163,45 @@
     public final String document() {
       // The reply selects id and badgeCount, the two fields of ReadAlerts.
       return "mutation ReadAlertsMutation($readAlertsAt: Datetime!) { readAlerts(readAlertsAt: $readAlertsAt) { id badgeCount } }";
+    }
+
+    /**
+     * Finds the waiting mutation with the latest readAlertsAt. When several share that moment, the
+     * first one met is returned.
+     *
+     * @param pending - The waiting mutations, in any order and without nulls
+     * @return the newest mutation, or null when there are none
+     */
+    public final ReadAlertsMutation newestOf(Iterable<ReadAlertsMutation> pending) {
+      Intrinsics.checkNotNullParameter(pending, "pending");
+
+      ReadAlertsMutation newest = null;
+      for(ReadAlertsMutation mutation : pending) {
+        // Checked here because a null in first place would otherwise be passed over silently.
+        Intrinsics.checkNotNullParameter(mutation, "mutation");
+        if(newest == null || !newest.supersedes(mutation)) {
+          newest = mutation;
+        }
+      }
+      return newest;
+    }
+
+    /**
+     * Finds the one waiting mutation that still has to be sent.
+     *
+     * Example: with 1000, 3000 and 2000 waiting, the one at 3000 is returned, unless the last
+     * accepted mutation is at 3000 or later; then the result is null.
+     *
+     * @param pending - The waiting mutations, in any order and without nulls
+     * @param lastAccepted - The newest mutation the server has answered successfully, or null when
+     * there is none yet; one that was only attempted would wrongly suppress its own retry
+     * @return the mutation to send, or null when nothing new is waiting
+     */
+    public final ReadAlertsMutation nextToSend(Iterable<ReadAlertsMutation> pending, ReadAlertsMutation lastAccepted) {
+      ReadAlertsMutation newest = newestOf(pending);
+      if(newest == null) return null;
+      if(lastAccepted != null && lastAccepted.supersedes(newest)) return null;
+      return newest;
     }
 
     private Companion() {
